The product-list test proves that paging restarts when the user moves to a second tag. It never proves that going back to a tag that was already paged to its end starts that tag over. It also never pins the first request address, the flag that ends paging, or which tab is marked after an offline tap on a tag that was never fetched. A regression in any of these would pass unnoticed. The test should cover these behaviours, and the repeated "scroll to the end" steps should be written once.

Right now `pagesThroughTheFirstTagThenAnother` walks one long path. It loads tag 1101, pages to page "2" of 2, and checks the "no more" toast. Then it taps tag 1102 and checks the rebuilt `requestUrl`, the tab selection and that `noMoreData` is false. Last, it goes offline and taps 1103 and 1102. The header comment promises that tapping another tag "restarts paging", but only one direction is exercised. We move from an exhausted tag to a fresh one. We never return to the tag whose pages ran out, and that is the case where stale state would hurt most.

A few states are also left implicit. The test asserts that `noMoreData` is false after the tag switch, so it leans on the flag having been true before. It never checks that. If the activity stopped setting the flag and only toasted from some other condition, the later `false` check would still pass and prove nothing. Asserting `noMoreData` as true right after the "亲！没有更多内容了！" toast makes the later reset meaningful.

The first request address is also unchecked. The test pins `Urls.tagItemsUrl + "11&tag_id=1102"` after tapping position 1, but the opening load, which should use the first cid, is never looked at. The intent pairs names and cids by index, and the opening load selects tab 0 (`categoryTabs.get(0).getSelected()` is 1). So the address should probably be `Urls.tagItemsUrl + "11&tag_id=1101"`. Pinning it catches an off-by-one in the index pairing at start-up, which the tap at position 1 alone would not show.

The offline branch taps position 2 and checks only that `productList` is hidden. I also want to know that the selection still moves to tab 2 when no data comes back. Otherwise the user would see tab 1 marked while looking at an empty list for tag 1103. The online tap already moves the selection, so asserting `categoryTabs.get(2).getSelected()` as 1 offline matches what the class comment says a tap does. Its other line, that only fetched tags show rows, is already checked.

The scroll stand-in appears twice now and will appear three times more in the new case: `setSelection(getCount() - 1)` followed by idling the main looper. I am pulling it into a small private static `scrollToEnd` next to `tags()`, and the comment that explains why selecting the last row stands in for the user's scroll moves with it. The existing call sites keep exactly the same behaviour, because the helper runs the same two statements in the same order. No check is dropped or loosened.

The main addition is a new case, `returningToAnExhaustedTagStartsItsPagingAgain`. It builds the activity from `tags()` and pages tag 1101 to its end: one scroll, a wait on `isLoading`, a second scroll, and then `noMoreData` must be true. It taps position 1 and waits the way the existing test does. Then it taps position 0 to come back. Back on 1101 it asserts the rebuilt address with tag_id 1101, tab 0 selected and tab 1 cleared, 15 goods, `totalPages` 2 and `noMoreData` false. Then one more scroll must fetch page "2" again and bring the list to 18. If the activity forgot to clear `loadedPage` or `noMoreData` on the way back, that scroll would toast instead of loading, and the size would stay at 15.

I considered folding the return trip into the long test instead. That test already ends offline, though, so a return to 1101 there would read from stored data rather than page from the server, and that tests something else. A separate online case keeps the paging-restart claim clean, and a failure points at one behaviour. I also thought about asserting what `loadedPage` holds straight after a tag switch. Nothing in the test tells me its value before the first scroll, so I check it only after the second page arrives, where "2" is already established.

For the waits I reuse the patterns already in the file. After a tag tap the condition is `loadingLayout` gone and `isLoading` true. After a scroll the condition is `isLoading` alone. The existing test shows that page 2 arrives in the background and that `isLoading` marks its arrival, so the same conditions should hold on the return trip. The waits in the new case follow the same order as the existing ones, so they do not add any new risk of flakiness.

Take the opening load as an example. Today nothing is checked about `requestUrl`, so a start-up that picked cid 1102 by mistake would still pass wherever the row count happened to match. With the new assertion, that case fails with the expected value `tagItemsUrl + "11&tag_id=1101"`. For the return trip, under a correct activity the counts go 15, then 18, then 3 after tapping 1102, then 15 after tapping 1101, and 18 again after the final scroll. An activity that kept `noMoreData` true across tags would fail the `noMoreData` check before that last scroll.

The failed-first-load test does not change. It already covers the no-connection screen through `assertOpensNoConnectionScreen`. No new imports are needed, since `Urls`, `GridView`, `Looper` and `shadowOf` are all in use already. The new assertions keep the file's `assertEquals(false, …)` style rather than adding `assertTrue`.

@@ -35,6 +35,15 @@
 				.putExtra("cids", new String[] { "1101", "1102", "1103" });
 	}
 
+	/**
+	 * Selecting the last row and draining the main looper stands in for the user scrolling to the
+	 * end, which asks for the next page.
+	 */
+	private static void scrollToEnd(ShoppingProductActivity activity) {
+		activity.productList.setSelection(activity.productList.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pagesThroughTheFirstTagThenAnother() {
 		ShoppingProductActivity activity = Robolectric.buildActivity(ShoppingProductActivity.class, tags()).setup().get();
@@ -44,11 +53,10 @@
 		assertEquals(2, activity.totalPages);
 		// A good with no original price carries the text "no".
 		assertEquals("no", activity.goodsList.get(0).getFirst().getOriginalPrice());
+		// The first load uses the first tag's cid, 1101.
+		assertEquals(Urls.tagItemsUrl + "11&tag_id=1101", activity.requestUrl);
 
-		// Selecting the last row and draining the main looper stands in for the user scrolling to
-		// the end, which asks for the next page.
-		activity.productList.setSelection(activity.productList.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd(activity);
 		// The page arrives in the background, so the test waits on isLoading before counting: 15
 		// rows plus 3 gives 18, with page "2" loaded out of 2.
 		waitFor(() -> activity.isLoading);
@@ -56,9 +64,9 @@
 		assertEquals("2", activity.loadedPage);
 
 		ShadowToast.reset();
-		activity.productList.setSelection(activity.productList.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd(activity);
 		assertEquals("亲！没有更多内容了！", lastToast());
+		assertEquals(true, activity.noMoreData);
 
 		GridView tagGrid = (GridView) activity.findViewById(R.id.gv);
 		tagGrid.performItemClick(null, 1, 1);
@@ -78,10 +86,42 @@
 		tagGrid.performItemClick(null, 2, 2);
 		waitFor(() -> activity.loadingLayout.getVisibility() == View.GONE);
 		assertEquals(View.GONE, activity.productList.getVisibility());
+		// The selection still moves to the tapped tag even though it has no rows.
+		assertEquals(1, activity.categoryTabs.get(2).getSelected());
 		tagGrid.performItemClick(null, 1, 1);
 		waitFor(() -> activity.loadingLayout.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, activity.productList.getVisibility());
 		assertEquals(3, activity.goodsList.size());
+	}
+
+	@Test
+	public void returningToAnExhaustedTagStartsItsPagingAgain() {
+		ShoppingProductActivity activity = Robolectric.buildActivity(ShoppingProductActivity.class, tags()).setup().get();
+		waitFor(() -> activity.loadingLayout.getVisibility() == View.GONE);
+		scrollToEnd(activity);
+		waitFor(() -> activity.isLoading);
+		scrollToEnd(activity);
+		assertEquals(true, activity.noMoreData);
+
+		GridView tagGrid = (GridView) activity.findViewById(R.id.gv);
+		tagGrid.performItemClick(null, 1, 1);
+		waitFor(() -> activity.loadingLayout.getVisibility() == View.GONE && activity.isLoading);
+
+		// Coming back to tag 1101 rebuilds its url and starts its paging from the first page.
+		tagGrid.performItemClick(null, 0, 0);
+		assertEquals(Urls.tagItemsUrl + "11&tag_id=1101", activity.requestUrl);
+		waitFor(() -> activity.loadingLayout.getVisibility() == View.GONE && activity.isLoading);
+		assertEquals(1, activity.categoryTabs.get(0).getSelected());
+		assertEquals(0, activity.categoryTabs.get(1).getSelected());
+		assertEquals(15, activity.goodsList.size());
+		assertEquals(2, activity.totalPages);
+		assertEquals(false, activity.noMoreData);
+
+		// Scrolling to the end fetches page "2" again instead of toasting that there is no more.
+		scrollToEnd(activity);
+		waitFor(() -> activity.isLoading);
+		assertEquals(18, activity.goodsList.size());
+		assertEquals("2", activity.loadedPage);
 	}
 
 	@Test
